The configurator repeats the same registration call, with the container as receiver, for every binding in both stages, so each stage is a wall of nearly identical statements rather than a readable list of bindings. It should read as plain pairs of what is bound to what. Registration order, the timing of each factory call and the way container errors reach the caller must not change, because the two-stage startup depends on all three.

Both public methods are made of the same statement shape repeated. `configureBeforePlatform` calls `container.registerInstance` four times and `configure` calls `container.registerImplementation` twice and `container.registerInstance` five times. Each statement restates the receiver and the method, and the actual content of a binding (an interface class and either an implementation class or a freshly built instance) sits inside that noise. Adding or reviewing a binding means reading past the repetition. Nothing here is broken; the problem is only that the lists are harder to read than they need to be.

I want each stage written once as a chain of bindings, so I plan a small private nested helper that wraps the container and offers two methods, `instance` and `implementation`, each forwarding to the matching container call and returning the helper itself. Both public methods then build one helper over the container they receive and chain their bindings. The helper's methods are generic, tying the value to its key (`Class<T>` with `T`, and `Class<T>` with `Class<? extends T>`), so a mismatched pair is rejected at compile time, which the bare calls probably do not guarantee. ScreensFactory and DataScrollerFactoryImpl are registered as implementations of ScreenProvider and RDataScrollerFactory, so they are presumably subtypes of those interfaces already; that is the one assumption the bound relies on.

I considered a varargs or array-based table of bindings looped over in one place. That would remove even more text, but it mixes classes and instances in one untyped structure and loses the compile-time link between key and value. Splitting each stage into more private methods would only move the repetition around. A chained helper keeps every binding on one line, keeps the two kinds of registration visibly distinct and adds no reflection.

The properties that must hold are order, timing and failure behaviour. In a chain, the argument of each call, including the `GlobalFactory.create...` call, is evaluated just before that call runs, after the previous registration has returned. So the factory methods still run one at a time, interleaved with registrations, exactly as the separate statements do, and the comment saying the menu, bottom button, scrollbar and lightbox configs capture the Images and Colors values present when `configure` runs stays true. Each helper method declares `throws RContainerException` and does not catch it, so a failing registration still ends the stage at that point. The public signatures do not change, so the startup code that calls `configureBeforePlatform(container)` and then `configure(container)` compiles and behaves as before.

As an example, a `configure` call against a container that accepts everything registers ScreenProvider to ScreensFactory, then RDataScrollerFactory to DataScrollerFactoryImpl, then ROldMenuConfig, RMenuConfig, RBottomButtonsConfig, RScrollbarConfig and RLightboxConfig instances, in that order, both now and afterwards. If the container throws while registering the RMenuConfig instance, then in the current code `createBottomButtonsConfig`, `createScrollbarConfig` and `createLightboxConfig` are never called and the exception reaches the caller. The chain stops at the same call, so those three factories are still never called and the same exception propagates.

A test should use a recording container and check the exact sequence of registration calls and keys for both stages. It should also make the container fail on one key and check that no later factory is invoked and that the exception passes through unchanged. The existing comments stay as they are, since the helper only forwards to the same container methods.

@@ -29,24 +29,45 @@
 public class ContainerWteConfigurator {
 
     public static void configureBeforePlatform(RContainer container) throws RContainerException {
-        container.registerInstance(RLogger.class, GlobalFactory.createLogger());
-        container.registerInstance(RDataStorageConfig.class, GlobalFactory.createDataStorageConfig());
-        container.registerInstance(RCanvasConfig.class, GlobalFactory.createCanvasConfig());
-        container.registerInstance(RServerConnectionConfig.class, GlobalFactory.createServerConnectionConfig());
+        new Bindings(container)
+                .instance(RLogger.class, GlobalFactory.createLogger())
+                .instance(RDataStorageConfig.class, GlobalFactory.createDataStorageConfig())
+                .instance(RCanvasConfig.class, GlobalFactory.createCanvasConfig())
+                .instance(RServerConnectionConfig.class, GlobalFactory.createServerConnectionConfig());
     }
 
     public static void configure(RContainer container) throws RContainerException {
         // registerImplementation hands the container a class to build, whereas registerInstance
         // hands it an object already built here.
-        container.registerImplementation(ScreenProvider.class, ScreensFactory.class);
-        container.registerImplementation(RDataScrollerFactory.class, DataScrollerFactoryImpl.class);
-        // These factory calls read Images and Colors fields right now, so the values those fields
-        // hold when configure runs are the ones captured.
-        container.registerInstance(ROldMenuConfig.class, GlobalFactory.createOldMenuConfig());
-        container.registerInstance(RMenuConfig.class, GlobalFactory.createMenuConfig());
-        container.registerInstance(RBottomButtonsConfig.class, GlobalFactory.createBottomButtonsConfig());
-        container.registerInstance(RScrollbarConfig.class, GlobalFactory.createScrollbarConfig());
-        container.registerInstance(RLightboxConfig.class, GlobalFactory.createLightboxConfig());
+        new Bindings(container)
+                .implementation(ScreenProvider.class, ScreensFactory.class)
+                .implementation(RDataScrollerFactory.class, DataScrollerFactoryImpl.class)
+                // These factory calls read Images and Colors fields right now, so the values those fields
+                // hold when configure runs are the ones captured.
+                .instance(ROldMenuConfig.class, GlobalFactory.createOldMenuConfig())
+                .instance(RMenuConfig.class, GlobalFactory.createMenuConfig())
+                .instance(RBottomButtonsConfig.class, GlobalFactory.createBottomButtonsConfig())
+                .instance(RScrollbarConfig.class, GlobalFactory.createScrollbarConfig())
+                .instance(RLightboxConfig.class, GlobalFactory.createLightboxConfig());
+    }
+
+    private static final class Bindings {
+
+        private final RContainer container;
+
+        private Bindings(RContainer container) {
+            this.container = container;
+        }
+
+        <T> Bindings instance(Class<T> type, T value) throws RContainerException {
+            container.registerInstance(type, value);
+            return this;
+        }
+
+        <T> Bindings implementation(Class<T> type, Class<? extends T> implementationClass) throws RContainerException {
+            container.registerImplementation(type, implementationClass);
+            return this;
+        }
     }
 
 }
